The fully qualified Hibernate type name for violation dates is spelled out separately on each of the three date columns in the licensing job status entity. Have it stated once, so the columns cannot drift apart in storage format. Mapping and behaviour must stay unchanged.

The socket, VM and protected-VM violation dates are all Joda `DateTime` fields, and each carries a `@Type` annotation with the same long string literal ending in `PersistentDateTimeAsMillisLong`. The compiler treats that string as opaque text. If the converter class moves, or somebody switches one column to a different type, nothing in the code shows that the other two must follow. A typo in one copy still compiles, and probably only surfaces when Hibernate builds its mappings.

I want one private constant in the entity, `VIOLATION_DATE_TYPE`, used by all three annotations. A `static final String` initialised from a literal is a compile-time constant, so it is legal as an annotation value and the compiled annotation carries the same text as today. Registering a short alias through a Hibernate type definition would also work, but it adds a name resolved at runtime and so keeps the weakness I want to remove. Grouping each state and its date into an embeddable would remove more repetition, but it needs column overrides for three limits and touches accessors that the compliance operations and the status service call. That is too much for this problem.

The constant is static, so JPA does not treat it as a persistent attribute and no new column appears. I keep it private because it describes only how this entity stores its dates. The column names stay exactly as they are, including the mixed capitalisation of `vmViolationDate` and `ProtectedVmViolationDate`, since the saved schema may depend on them.

For a VM violation date at epoch millisecond 1700000000000, the annotation hands Hibernate the converter's full name both before and after, so the stored long should be 1700000000000 in both cases. A null date likewise goes through the same converter as now. A useful test would persist a row with three distinct dates, reload it and compare each one, then repeat with all three null; it should pass equally on the present code.

@@ -35,6 +35,13 @@
         VIOLATED_DISABLED
     }
 
+    /**
+     * Hibernate type shared by all violation date columns, so that the three limits keep storing
+     * their dates in the same format.
+     */
+    private static final String VIOLATION_DATE_TYPE =
+            "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -55,7 +62,7 @@
      * Has no nullable=false, so it stays null while the socket limit has no recorded violation.
      */
     @Column(name = "socketViolationDate")
-    @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+    @Type(type = VIOLATION_DATE_TYPE)
     private DateTime socketViolationDate;
 
     @Basic
@@ -63,14 +70,14 @@
     private LIMIT_STATE vmState;
 
     @Column(name = "vmViolationDate")
-    @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+    @Type(type = VIOLATION_DATE_TYPE)
     private DateTime vmViolationDate;
 
     @Basic
     @Column(name = "ProtectedVmState", nullable = false)
     private LIMIT_STATE protectedVmState;
     @Column(name = "ProtectedVmViolationDate")
-    @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
+    @Type(type = VIOLATION_DATE_TYPE)
     private DateTime protectedVmViolationDate;
 
     /**
